The time-chart reply handler repeats work for every point it turns into the chart. It looks up the instrument and its isSHGold flag on each row, and it parses positive volumes twice. Full-day replies should be built with less per-row work and give the same chart.

When a 10603 list reply arrives, recvListener_10603 builds a new EntrySet row by row. For every row it calls marketBean.getValue(), reads instID and asks InstConfig.isSHGold for the flag that goes into timeChatGetTime. The volume expression calls Integer.parseInt(map.get("volume")) once for the comparison and, when the value is positive, a second time for the result. None of the instrument lookups depend on the row. A full trading day of minute points means hundreds of identical isSHGold calls and nearly double the volume parsing for each reply. After the loop, the settle fallback calls marketBean.getValue() up to twice more.

I read the bean once into a local before the loop and compute isSHGold from it once. Inside the loop I parse "last" and then "volume" into locals, in the same order as today, so a malformed row still fails on the same field with the same NumberFormatException. I keep the "≤ 0 becomes 0" rule on the parsed local. The settle and lastClose reads then use the same local bean. I keep this local to the callback rather than caching the flag on the view model, because the instrument could change between replies and a field would need to be kept in step with marketBean.

The results do not change. A row with last "452.30" and volume "35" still gives price 452.3 and volume 35, but the volume string is now parsed once instead of twice. A row with volume "-2" still gives 0. For a 240-row reply the flag is now computed once instead of 240 times. The point indexes still start at 1, and computeTimeLineAverage and upData10603.call() still run after the loop as before. One edge case: with an empty list and no bean, the NullPointerException now comes from the lookup before the loop rather than from the settle read. It still escapes the callback either way, because that try only catches NumberFormatException.

A test should feed the same mixed list, with positive, zero and negative volumes and settle 0 against a non-zero close, through the handler before and after. It should check that the entries, their times and time_last_close match.

@@ -388,14 +388,20 @@
             // Point indexes start at 1; each point's time comes from InstConfig.timeChatGetTime,
             // given the index and the isSHGold flag.
             int index = 1;
+            // The bean and its isSHGold flag do not change within one reply, so they are read once
+            // instead of once per point.
+            MarketBean bean = marketBean.getValue();
+            boolean isSHGold = InstConfig.isSHGold(bean.instID);
 
             for (Map<String, String> map : list) {
                 // A volume of zero or below is stored as 0. Price and volume strings must parse,
-                // or the exception escapes this callback.
+                // or the exception escapes this callback. Each string is parsed only once.
+                float last = Float.parseFloat(map.get("last"));
+                int volume = Integer.parseInt(map.get("volume"));
                 Entry entry = new Entry(
-                        Float.parseFloat(map.get("last")),
-                        Integer.parseInt(map.get("volume")) <= 0 ? 0 : Integer.parseInt(map.get("volume")),
-                        InstConfig.timeChatGetTime(InstConfig.isSHGold(marketBean.getValue().instID), index));
+                        last,
+                        volume <= 0 ? 0 : volume,
+                        InstConfig.timeChatGetTime(isSHGold, index));
                 entrySet.addEntry(entry);
                 ++index;
             }
@@ -407,9 +413,9 @@
             // 0; for example, settle 0 and close 452.3 gives 452.3.
             double settle = 0;
             try {
-                settle = marketBean.getValue().lastSettle;
+                settle = bean.lastSettle;
                 if (settle == 0) {
-                    settle = marketBean.getValue().lastClose;
+                    settle = bean.lastClose;
                 }
             } catch (NumberFormatException e) {
             }
